The request service tests only check the cache with a single key and never look at what a listener actually received. Nothing shows that entries under different keys stay apart, that a failed request leaves nothing in the cache for the next caller, that a young entry is served when the request only loads if expired, or that a request which succeeds after retries is stored like any other. Successful cases never check that a result arrived, and failed cases never check that no result arrived. Cover these rules so changes to the service or the retry handling cannot quietly break them.

The test class drives the app's own PrismaSpiceService through a SpiceManager that is bound before each test. Each ScriptedRequest is both the request and its listener. It counts calls in loadDataFromNetwork, pops a queued exception per attempt, and records either result or error. The await helper waits until one of the two is set. The assertions then compare the attempt count against what the cache and the retry policy should allow.

The cache test uses one key, "settings". It shows three things: a first request runs once, a second one within 60000 ms is answered with zero calls, and getFromCacheAndLoadFromNetworkIfExpired with a maximum age of 0 runs again. The retry test shows that NotProcessedRetryPolicy retries NotProcessedException and stops on IllegalStateException, and that NoRetryPolicy stops after the first failure. It also checks that the cause in the delivered RetryContext is the exception that was thrown.

The gaps are about how these rules combine and what listeners receive. Because the cache test only ever uses one key, a service that ignored the key and kept a single entry would still pass. Every request with a cache key also succeeds, so nothing shows what a failure does to the cache. If the service stored a failed attempt, or stored something empty in its place, the next request under that key would report zero calls and hand back nothing useful. None of the current assertions would notice.

getFromCacheAndLoadFromNetworkIfExpired is only exercised with a maximum age of 0, which always counts as expired. Its other half, serving a young entry without a network call, is never checked. Retries are also only tested without a cache key, so the case where an answer that needed three attempts is then stored is open too.

On what the listener receives: await returns once result or error is set, but the tests then only look at calls. In the success paths, a request that ended in onRequestFailure with the expected call count would pass. In the failure paths, nothing rules out result also being set. I want each path to pin both fields. Results should be non-null with a null error, and failures should have a null result. That is why assertNotNull joins the static imports from org.junit.Assert, which the class already uses for the other assertions.

I considered folding the new cases into the existing two methods, since they already hold several requests each. That would make those methods long, and a failure would point at a method that covers several unrelated rules. Four new test methods, each named for the rule it checks, read better and fit the file's naming style. The existing methods only gain the result and error checks next to the call counts they already assert.

Cache keys are the main edge case. The existing test assumes "settings" is empty at its start, which suggests each test method probably gets a fresh cache. I still give each new test its own key, such as "settings.first", "settings.second", "settings.failed", "settings.young" and "settings.polled". That way no new test depends on the order in which methods run, and none can be disturbed by what another test left behind.

For key isolation, a first request fills "settings.first" with one call. A request under "settings.second" with the same 60000 ms must then run once, because its key has no entry. A third request back under "settings.first" must answer from the cache with zero calls, which shows that filling the second key did not replace the first entry. Today a single-entry cache would give 1, 0, 0 for these three requests. The test expects 1, 1, 0, so the middle request catches that case.

For failures, a request under "settings.failed" with NoRetryPolicy and one queued IllegalStateException runs once. Its error cause must be that same exception and its result must be null. A plain request under the same key and duration must then run once and deliver a result, because nothing should have been stored. A third request must answer from the cache with zero calls, which shows the key works normally once a real answer exists. If the service stored the failure, the second request would show 0 calls and the assertion would catch it.

For getFromCacheAndLoadFromNetworkIfExpired, a first execute fills "settings.young" with one call. A request through getFromCacheAndLoadFromNetworkIfExpired with a maximum age of 60000 ms must then show zero calls and a non-null result. Together with the existing case at a maximum age of 0, both sides of the expiry check are covered.

For retries combined with the cache, a request under "settings.polled" uses NotProcessedRetryPolicy and two queued NotProcessedException failures. As in the existing retry test, it must take three calls and end without an error. A following plain request under that key must show zero calls. That confirms the stored answer is the one from the successful third attempt, and that the retries did not leave the key empty.

In the existing cache test I add result and error checks after the first, cached and expired requests. The cached request matters most: zero calls together with a non-null result is what shows the answer really came from the cache, not from a failure that happened before loading. In the retry test, polling gets assertNotNull on its result next to the existing assertNull on error. The stopped and once requests get assertNull on their results. No existing check is removed or loosened.

The header comment says the assertions compare attempt counts and delivered errors against the cache age and retry policy. That becomes incomplete once results are checked and keys are compared, so I extend it. It will also say that delivered results are checked, that entries are kept apart per key, and that a failed attempt must leave no entry behind. The ScriptedRequest class itself stays unchanged. The new tests only construct it with the existing constructor and read its calls, result and error fields.

The remaining assumption is that the service stores nothing on failure. That is probably the intended behaviour, since a stored failure would make the next caller report success with no data. If the service does store failures today, the new test will expose it, which is the point of writing it down as a rule.

@@ -2,11 +2,14 @@
  * Tests the request service's cache and retry rules through PrismaSpiceService and a SpiceManager
  * bound before each test. Each ScriptedRequest serves as both the request and its listener,
  * counting its attempts and recording its outcome so that await can wait for it. The assertions
- * compare attempt counts and delivered errors against the cache age and the retry policy used.
+ * compare attempt counts, delivered results and delivered errors against the cache age and the
+ * retry policy used. Cache entries are kept apart per key, and a failed attempt must leave no
+ * entry behind for the next request under the same key.
  */
 package com.rentarex.service.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,17 +107,97 @@
         // The first request fills the "settings" cache entry through one real attempt.
         manager.execute(first, "settings", 60000L, first);
         assertEquals(1, first.await().calls);
+        assertNotNull(first.result);
+        assertNull(first.error);
 
         ScriptedRequest cached = new ScriptedRequest(new NoRetryPolicy());
         manager.execute(cached, "settings", 60000L, cached);
         // Within 60 s the second request is answered from the cache, so loadDataFromNetwork never
         // runs.
         assertEquals(0, cached.await().calls);
+        // The cached answer still reaches onRequestSuccess.
+        assertNotNull(cached.result);
+        assertNull(cached.error);
 
         ScriptedRequest expired = new ScriptedRequest(new NoRetryPolicy());
         // With a maximum age of 0 the entry always counts as expired, so the request runs again.
         manager.getFromCacheAndLoadFromNetworkIfExpired(expired, "settings", 0L, expired);
         assertEquals(1, expired.await().calls);
+        assertNotNull(expired.result);
+        assertNull(expired.error);
+    }
+
+    @Test
+    public void cacheEntriesAreKeptApartByKey() throws Exception {
+        ScriptedRequest first = new ScriptedRequest(new NoRetryPolicy());
+        manager.execute(first, "settings.first", 60000L, first);
+        assertEquals(1, first.await().calls);
+
+        ScriptedRequest other = new ScriptedRequest(new NoRetryPolicy());
+        manager.execute(other, "settings.second", 60000L, other);
+        // A different key finds no entry, even though the first one is still young.
+        assertEquals(1, other.await().calls);
+        assertNotNull(other.result);
+
+        ScriptedRequest again = new ScriptedRequest(new NoRetryPolicy());
+        manager.execute(again, "settings.first", 60000L, again);
+        // Filling the second key leaves the first entry in place.
+        assertEquals(0, again.await().calls);
+        assertNotNull(again.result);
+    }
+
+    @Test
+    public void failedRequestLeavesNoCacheEntry() throws Exception {
+        IllegalStateException broken = new IllegalStateException("broken");
+        ScriptedRequest failed = new ScriptedRequest(new NoRetryPolicy(), broken);
+        manager.execute(failed, "settings.failed", 60000L, failed);
+        assertEquals(1, failed.await().calls);
+        assertSame(broken, failed.error.getCause());
+        assertNull(failed.result);
+
+        ScriptedRequest next = new ScriptedRequest(new NoRetryPolicy());
+        manager.execute(next, "settings.failed", 60000L, next);
+        // Nothing was stored for the failure, so the next request runs and succeeds.
+        assertEquals(1, next.await().calls);
+        assertNotNull(next.result);
+        assertNull(next.error);
+
+        ScriptedRequest cached = new ScriptedRequest(new NoRetryPolicy());
+        manager.execute(cached, "settings.failed", 60000L, cached);
+        // Once a real answer exists, the key is served from the cache as usual.
+        assertEquals(0, cached.await().calls);
+        assertNotNull(cached.result);
+    }
+
+    @Test
+    public void youngEntryIsServedWhenLoadingOnlyIfExpired() throws Exception {
+        ScriptedRequest first = new ScriptedRequest(new NoRetryPolicy());
+        manager.execute(first, "settings.young", 60000L, first);
+        assertEquals(1, first.await().calls);
+
+        ScriptedRequest young = new ScriptedRequest(new NoRetryPolicy());
+        manager.getFromCacheAndLoadFromNetworkIfExpired(young, "settings.young", 60000L, young);
+        // The entry is younger than 60 s, so it is not expired and no attempt is made.
+        assertEquals(0, young.await().calls);
+        assertNotNull(young.result);
+        assertNull(young.error);
+    }
+
+    @Test
+    public void answerReachedThroughRetriesIsCached() throws Exception {
+        ScriptedRequest polling = new ScriptedRequest(new NotProcessedRetryPolicy(),
+                new NotProcessedException("queued"), new NotProcessedException("processing"));
+        manager.execute(polling, "settings.polled", 60000L, polling);
+        // The retries run as without a cache key: two failures, then a third attempt succeeds.
+        assertEquals(3, polling.await().calls);
+        assertNotNull(polling.result);
+        assertNull(polling.error);
+
+        ScriptedRequest cached = new ScriptedRequest(new NoRetryPolicy());
+        manager.execute(cached, "settings.polled", 60000L, cached);
+        // The answer from the third attempt is stored like any other.
+        assertEquals(0, cached.await().calls);
+        assertNotNull(cached.result);
     }
 
     @Test
@@ -124,6 +207,7 @@
         manager.execute(polling, polling);
         // Two NotProcessedException failures are retried and the third attempt succeeds.
         assertEquals(3, polling.await().calls);
+        assertNotNull(polling.result);
         assertNull(polling.error);
 
         IllegalStateException broken = new IllegalStateException("broken");
@@ -135,11 +219,13 @@
         // The listener receives a RetryContext whose cause is the very exception the request
         // threw.
         assertSame(broken, stopped.error.getCause());
+        assertNull(stopped.result);
 
         ScriptedRequest once = new ScriptedRequest(new NoRetryPolicy(), new NotProcessedException("queued"));
         manager.execute(once, once);
         // NoRetryPolicy gives up after the first failure, even for NotProcessedException.
         assertEquals(1, once.await().calls);
         assertTrue(once.error.getCause() instanceof NotProcessedException);
+        assertNull(once.result);
     }
 }
